The quiz can only be played once per launch. Question texts and options are read from pinti.xml and shuffled in a single pass, so the only way to get a fresh order is to parse the file again. Doing that also appends four more results to the shared result list every time. The counters for the finished round also stay as they were. We need a supported way to start a new round that reshuffles the options and clears the score without rereading the XML. Reloading the XML should replace the results rather than duplicate them.

Today loadXml does everything in one loop. For each index from 0 to sorusayisi−1 it looks up the child named by the index under "levels" and stores its "soru" attribute in column 0 of levels. It then draws a permutation of 1..4 into the local cevap array and writes the A–D attributes straight from the XML into levels[i][cevap[k]]. It records the slots in puanlar[i][0..3] and sets cevaplar[i] to 5. Inside that same loop it also rereads the five button labels on every pass. After the loop it appends four Sonuc objects, built from the "cevaplar" children, to the static sonuc list. It never clears that list first.

That layout ties the shuffle to the parse, and that is the root of the problem. Shuffled rows in levels are the only copy of the option texts the game keeps. Once a question's options are scattered into columns 1–4, the original A–D order survives only through puanlar. So anything that wants a fresh shuffle has to go back to the file. The one entry point that does so is loadXml, and a second call to it adds four more entries to sonuc. Because sonuc is static, this happens even when a brand new SevgilinYok is created. The score state, puan, puanT and levelkac, is static too and nothing here puts it back to 0. From what I know of the screens, RenderScreen increments levelkac as questions are answered and EndScreen reads puanT to pick a result band. A second round would therefore start with the old round's numbers.

My plan is to split loading from shuffling. loadXml keeps parsing the file. It also stores each question's text and its four options in their original order, in two new instance arrays: sorular, sized sorusayisi, and siklar, sorusayisi by 4. A new method, karistir, does the shuffle: for every question it copies sorular[i] into levels[i][0], draws the permutation, and places siklar[i][0..3] into the drawn columns. It also fills puanlar and resets cevaplar exactly as the loop does now. loadXml calls karistir at its end. Finally, a public yeniOyun method calls karistir again and puts puan, puanT and levelkac back to 0. A screen that holds the game instance can call it to start over.

The permutation code itself does not change. The three redraw loops already produce a uniform permutation of 1..4. I could replace them with a Fisher–Yates shuffle over a list, but that would change how many values are drawn from rnd and in what order. Nothing about the new feature calls for that. Keeping the loops as they are, and moving them into karistir as its body, also keeps the comment that explains them accurate.

karistir visits the questions in the same order, 0 to sorusayisi−1, and makes the same rnd calls per question as today. With a given random sequence, the first shuffle after create therefore gives the same levels and puanlar as before. For example, if the draws for question 0 come out as 3, then 1, then 4, then 2, then today option A goes to levels[0][3], B to [1], C to [4] and D to [2], and puanlar[0] starts 3,1,4,2. Under the new code siklar[0][0], the A text, goes to levels[0][3], and the rest follow in the same way, so the row is identical.

Next I considered the alternative the code seems to invite: keep loadXml as is and just call it again to start a new round. That fails on several counts. It parses the XML every round and rereads all the labels. It also keeps growing sonuc: two calls give eight entries, three give twelve. Indexes 0–3 would still hold the first batch, so EndScreen's lookups by band would not break outright. Even so, the list would be wrong, and anything that iterates it would show duplicates. Separating the two concerns is the cleaner fix.

For the reload path I have loadXml clear sonuc before appending. Calling it a second time then leaves exactly four results, built from the "cevaplar" children "0" to "3". The current comment openly says a second call adds four more. That comment goes, and the method's javadoc now says the results are replaced. For the normal single call from create, sonuc ends with the same four entries in the same order as today.

While I am restructuring the loop, the button labels move out of it. They come from the "button" element and never depend on i, so reading them once after the question loop stores the same five strings. I also look up the "levels", "button" and "cevaplar" elements once each and keep them in locals. That avoids repeating element.getChildByName("levels").getChildByName(...) five times per question. A missing numbered child under levels still yields null, and the following getAttribute still throws. So the existing comment about that failure stays true, and I keep it.

Failure timing changes slightly. Today a broken "button" element throws partway through, after question 0 has already been shuffled into levels. Now the question texts are all read first, then the labels, and then the shuffle runs. So a malformed file throws before any rnd draw and before levels is touched. A NullPointerException on a missing child and a SerializationException on an unparseable file are still the outcomes, so callers see the same kinds of failure.

yeniOyun depends on loadXml having run, since it shuffles from sorular and siklar. create always calls loadXml before anything else can reach the game, so this holds in practice. If yeniOyun were called first, levels would simply be filled with nulls, not crash. Rows and columns outside 0..sorusayisi−1 and 1..4 are untouched, just as now. yeniOyun resets every element of puan, including the spare last slot, because its loop runs to puan.length. It deliberately leaves ekran alone, since the Android launcher owns that value and resets it after showing an ad. It also leaves sonuc and the labels alone.

Take a second example, after one full round. levelkac has climbed to 8 and puanT holds some total. Today the only way to replay is to rerun loadXml. That leaves levelkac at 8, leaves puanT where it was, and grows sonuc to eight entries. With yeniOyun, levels and puanlar get a fresh permutation for each question, cevaplar entries 0 to 9 go back to 5, levelkac and puanT are 0, and sonuc still has four entries.

Existing callers keep working. create still calls loadXml and then amLoad, and all the public static fields keep their names and types. The shapes of levels, cevaplar, puanlar and puan do not change. The header comment at the top of the class and the comment on puanlar need mending: they should say that yeniOyun also rewrites levels and puanlar, and that a fresh round is possible.

A test should check several things. After create, each row 0..9 of levels holds the four XML options for that question, one per column 1–4. For each k, levels[i][puanlar[i][k]] should equal the k-th original option, and sonuc.size() should be 4. After setting levelkac and puanT to nonzero values and calling yeniOyun, both should be 0, cevaplar entries 0 to 9 should be 5, and the mapping through puanlar should still hold. Calling loadXml a second time should still leave exactly four results.

@@ -2,8 +2,9 @@
  * Sets up the quiz game. On create it builds the fonts and two texture atlases, parses the
  * question XML into public static arrays, loads textures and background music, then shows the
  * start screen. The static fields act as global state for other classes; in particular, the
- * Android launcher polls ekran to decide when to show ads. loadXml shuffles each question's four
- * options into columns 1–4 of levels and records where each one landed in puanlar. amLoad needs
+ * Android launcher polls ekran to decide when to show ads. loadXml reads each question once and
+ * shuffles its four options into columns 1–4 of levels, recording where each one landed in
+ * puanlar; yeniOyun shuffles them again and resets the score for another round. amLoad needs
  * the atlases that create builds before it, and it blocks until every queued asset has loaded
  * before starting the music.
  */
@@ -52,8 +53,8 @@
     public static String levels[][] =new String [sorusayisi+1][5];
     public static int cevaplar[] = new int[sorusayisi+1];
     /**
-     * loadXml writes columns 0–3, the slot that options A–D each landed in; columns 4 and 5 are
-     * not written here.
+     * loadXml and yeniOyun write columns 0–3, the slot that options A–D each landed in; columns 4
+     * and 5 are not written here.
      */
     public static int puanlar[][]=new int[sorusayisi+1][6];
     public static int puan[]=new int [sorusayisi+1];
@@ -65,6 +66,13 @@
     public static int levelkac=0;
 
     TextureAtlas catlas,batlas;
+
+    /**
+     * Question texts and options A–D as read from pinti.xml, kept in their original order so a
+     * new round can shuffle them again without parsing the file a second time.
+     */
+    String sorular[]=new String[sorusayisi];
+    String siklar[][]=new String[sorusayisi][4];
 
 
 
@@ -158,24 +166,61 @@
     }
 
     /**
-     * Reads pinti.xml and shuffles each question's options. A file that does not parse makes
-     * XmlReader throw a SerializationException.
+     * Reads pinti.xml once, keeps each question and its options A–D in their original order, and
+     * then shuffles them with karistir. A file that does not parse makes XmlReader throw a
+     * SerializationException. Calling it again reloads the file and replaces the four results
+     * instead of appending to them.
      */
     public void loadXml(){
-
-
-
-        // Reused for every question; each pass overwrites all four entries.
-        int cevap[]= new int[5];
 
         element =null;
         xreader= new XmlReader();
         element=xreader.parse(Gdx.files.internal("data/pinti.xml"));
         items=element.getChildrenByName("levels");
+        XmlReader.Element levelsE=element.getChildByName("levels");
         // Reads the children named "0" through "9" under levels; a missing child gives null, and
         // the getAttribute call then throws.
         for(int i=0;i<sorusayisi;i++){
-            levels[i][0]= element.getChildByName("levels").getChildByName(Integer.toString(i)).getAttribute("soru");
+            XmlReader.Element soruE=levelsE.getChildByName(Integer.toString(i));
+            sorular[i]=soruE.getAttribute("soru");
+            siklar[i][0]=soruE.getAttribute("A");
+            siklar[i][1]=soruE.getAttribute("B");
+            siklar[i][2]=soruE.getAttribute("C");
+            siklar[i][3]=soruE.getAttribute("D");
+        }
+
+        // The button labels come from the "button" element and do not depend on the questions,
+        // so they are read once.
+        XmlReader.Element buttonE=element.getChildByName("button");
+        s_bitirB=buttonE.getChildByName("bitirB").getAttribute("text");
+        s_sonB=buttonE.getChildByName("sonB").getAttribute("text");
+        s_startB=buttonE.getChildByName("startB").getAttribute("text");
+        s_exitB=buttonE.getChildByName("exitB").getAttribute("text");
+        s_baslik=buttonE.getChildByName("baslik").getAttribute("text");
+
+        // Replaces the results with four built from the cevaplar children "0"–"3".
+        sonuc.clear();
+        XmlReader.Element cevaplarE=element.getChildByName("cevaplar");
+        for(int i=0;i<4;i++){
+            XmlReader.Element sonucE=cevaplarE.getChildByName(Integer.toString(i));
+            sonuc.add(new Sonuc(sonucE.getAttribute("baslik"),sonucE.getAttribute("metin")));
+        }
+
+        karistir();
+    }
+
+    /**
+     * Shuffles each question's four options into columns 1–4 of levels, from the texts loadXml
+     * kept, and records in puanlar the slot each of A–D landed in. It draws from rnd and parses
+     * nothing.
+     */
+    public void karistir(){
+
+        // Reused for every question; each pass overwrites all four entries.
+        int cevap[]= new int[5];
+
+        for(int i=0;i<sorusayisi;i++){
+            levels[i][0]=sorular[i];
 
 
             // The redraw loops build a permutation of 1..4. For example, a draw of 3 is followed
@@ -195,11 +240,11 @@
             }
             // With cevap = {3,1,4,2}, option A goes to levels[i][3], B to [1], C to [4] and D to
             // [2].
-            levels[i][cevap[0]]=element.getChildByName("levels").getChildByName(Integer.toString(i)).getAttribute("A");// A sikkini rastgele yerlesimi
-
-            levels[i][cevap[1]]=element.getChildByName("levels").getChildByName(Integer.toString(i)).getAttribute("B");// B sikkini rastgele yerlesimi
-            levels[i][cevap[2]]=element.getChildByName("levels").getChildByName(Integer.toString(i)).getAttribute("C");// C sikkini rastgele yerlesimi
-            levels[i][cevap[3]]=element.getChildByName("levels").getChildByName(Integer.toString(i)).getAttribute("D");// D sikkini rastgele yerlesimi
+            levels[i][cevap[0]]=siklar[i][0];// A sikkini rastgele yerlesimi
+
+            levels[i][cevap[1]]=siklar[i][1];// B sikkini rastgele yerlesimi
+            levels[i][cevap[2]]=siklar[i][2];// C sikkini rastgele yerlesimi
+            levels[i][cevap[3]]=siklar[i][3];// D sikkini rastgele yerlesimi
 
             // Records the slot of each original option, so scoring can map a displayed slot back
             // to A–D.
@@ -214,28 +259,22 @@
 
 
 
-            // These button labels come from the "button" element and do not depend on i, so every
-            // pass stores the same values.
-            s_bitirB=element.getChildByName("button").getChildByName("bitirB").getAttribute("text");
-            s_sonB=element.getChildByName("button").getChildByName("sonB").getAttribute("text");
-            s_startB=element.getChildByName("button").getChildByName("startB").getAttribute("text");
-            s_exitB=element.getChildByName("button").getChildByName("exitB").getAttribute("text");
-            s_baslik=element.getChildByName("button").getChildByName("baslik").getAttribute("text");
-
-
         }
-        // Appends four results built from the cevaplar children "0"–"3". The list is not cleared
-        // first, so a second call would add four more.
-        for(int i=0;i<4;i++){
-
-            sonuc.add(new Sonuc(element.getChildByName("cevaplar").getChildByName(Integer.toString(i)).getAttribute("baslik"),
-                    element.getChildByName("cevaplar").getChildByName(Integer.toString(i)).getAttribute("metin")));
-
+
+    }
+
+    /**
+     * Starts a fresh round without reading pinti.xml again: the options are shuffled anew, the
+     * answers go back to 5, and puan, puanT and levelkac return to 0. The results in sonuc and
+     * the button labels stay as loadXml left them.
+     */
+    public void yeniOyun(){
+        karistir();
+        for(int i=0;i<puan.length;i++){
+            puan[i]=0;
         }
-
-
-
-
+        puanT=0;
+        levelkac=0;
     }
     /**
      * met.fnt is loaded twice, as two separate instances, so the answer and question fonts can
